The filter menu shows only the name of each option, so a viewer cannot tell whether a filter leads to many titles or none without picking it. Let whoever opens the menu supply the number of titles per option and have it appear beside the name. Options whose number is not known should show just their name, and menus opened without numbers must look as they do now.

FilterMenuLambda4 captures its options as a List<String>, and invoke copies that list into items without touching it. According to the header comment, the list then goes to an inner content lambda together with the list state, the selected index, the menu id and the pick callback. None of the constructor parameters can carry a number per option, so the menu has nothing to display beyond the bare strings.

A caller could already write the number into each string before building the menu. That mixes display text with the option names, and every caller would have to repeat the format and the handling of unknown numbers. Passing the numbers on to the inner content as a separate value would mean changing that lambda as well. I prefer to take them here as optionCounts and build the labels at the point where items is assigned, because the inner content then still receives a List<String>. The parameter goes last and defaults to an empty list, so Kotlin code that constructs this class with the present six arguments keeps compiling.

With options "All", "Drama" and "Horror", items today holds exactly those three strings. If optionCounts is 120, 35 and 0, items becomes "All (120)", "Drama (35)" and "Horror (0)". Zero is shown on purpose, since an empty filter is the case a viewer most wants to recognise. With optionCounts left empty, labelledOptions returns the captured options list itself, so the default path hands over the same object as before and builds no new list.

Numbers may be incomplete, for example while a library is still being counted. If the list is shorter than options, getOrNull gives null for the missing positions and those labels stay bare. A short list can only leave out the end, so a negative number also means not known: 120, -1 and 0 give "All (120)", "Drama" and "Horror (0)". Surplus numbers are ignored, because the mapping walks over options. It neither drops nor reorders anything, so selectedIndex still points at the same option. The labels are built inside invoke, next to the other locals, which means the inner lambda still captures plain values and not this instance.

One thing has to be checked before a caller supplies numbers: what the inner content passes to onPick. The selectedIndex parameter suggests that it is a position, and a position is unaffected. If it were the label text, the callback would receive the number along with the name. Tests should pin down the untouched list when no numbers are given, the zero case, a negative number in the middle, and lists both shorter and longer than options. The header comment says that the captured options are handed over, so it also needs to mention the count that may follow a label.

@@ -2,8 +2,9 @@
  * Draws the filter menu each time the composer invokes it with a change mask. Unless the call is
  * skipped, it builds a glass surface from the captured shape, the current skin's panel and the
  * grid's menu width. It then emits a node for that surface and hands the captured list state,
- * options, selected index, menu id and pick callback to an inner content lambda. The skin and the
- * width are read again on every invocation, not stored.
+ * options, selected index, menu id and pick callback to an inner content lambda. An option with a
+ * known title count is handed over with that count after its label. The skin and the width are
+ * read again on every invocation, not stored.
  */
 package com.talvinex.hegemonlauncher.ui.screens.citadel
 
@@ -22,8 +23,28 @@
     private val options: List<String>,
     private val selectedIndex: Int,
     private val menuId: Int,
-    private val onPick: B9.c_2
+    private val onPick: B9.c_2,
+    // Number of titles behind each option, in the same order as options. A missing or negative
+    // entry means the number is not known.
+    private val optionCounts: List<Int> = emptyList()
 ) : B9.e_2 {
+    // Returns the labels for the inner content. Size and order always match options, so
+    // selectedIndex stays valid for the result.
+    private fun labelledOptions(): List<String> {
+        if (optionCounts.isEmpty()) {
+            return options
+        }
+        return options.mapIndexed { index, option ->
+            val count = optionCounts.getOrNull(index)
+            // Zero is shown, because it tells the viewer that the filter is empty
+            if (count == null || count < 0) {
+                option
+            } else {
+                "$option ($count)"
+            }
+        }
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as e0.q_2
         // Only the low two bits matter for skipping: changed = 2 passes (0, false) to composer.Y,
@@ -54,7 +75,7 @@
             // Copied to locals so the inner lambda built below captures these values, not this
             // instance.
             val state = listState
-            val items = options
+            val items = labelledOptions()
             val selected = selectedIndex
             val id = menuId
             val pick = onPick
